The solution cards here are built by matching titles and programs by position. If the two sets ever differ in length, the screen either silently loses a card or crashes without saying which exercise is affected. Leave a readable trace in the device log showing how the entries line up whenever the counts disagree. What the screen shows or throws should stay as it is.

Init builds problemData by walking problem_title.indices and reading problem_sol at the same index. Nothing compares the two sizes first. The comment above the loop already admits the consequence: extra solutions are dropped, and a missing one throws ArrayIndexOutOfBoundsException. The first case leaves no sign at all. The second probably carries only an index and a length, which says little about which exercise was forgotten. These arrays are edited by hand, so adding a title and forgetting its program, or the reverse, is an easy slip.

I want the report written before the loop starts, because in the missing-solution case the loop never finishes. A small private function called just ahead of it does that, and it returns at once when the sizes agree. Reporting only the unmatched tail would be shorter but misleading: if someone omits a program in the middle, every later program moves up one place and the last title looks guilty. So I list every index with its trimmed title and the first 60 characters of its solution, line breaks flattened to spaces. Reading down that list shows where the pairs stop belonging together.

Take three titles A, B, C and two programs, for A and C. Today the first two cards are built, B is paired with the program for C, and index 2 throws. With the new lines the log first gets "Card data mismatch: 3 titles, 2 solutions", then three rows. Row 1 puts B beside the start of C's program, which exposes the shift, and row 2 reads C beside "(no solution)". The same exception follows. With two titles and three programs, two cards still come out, but row 2 now shows "(no title)" beside the start of the dropped program. In both cases the outcome is the one we have now, plus the trace.

I considered a require on the sizes, which would give a clear message in one line. It would also turn the extra-solution case from a shorter list into a crash and change the exception type in the other, which is more than diagnostics should do. The rows go through getOrNull, so the report cannot itself fail on the shorter array, and take(60) is safe on a program shorter than that. An index missing from both sides cannot occur, since the range stops at the larger size.

Equal lengths with entries in the wrong order remain undetected; a size comparison cannot see that. I also leave out a success message, so matched data logs nothing. That matters for ProblemsSolutionsTest, which refers to Binary_st_sol: if it runs on a plain JVM, an unconditional Log call could fail there, though I still have to check how it is set up. A test should pin down that both arrays have the same size and that no mismatch is logged for the shipped data.

@@ -9,6 +9,7 @@
 package com.evteren.figmaexport.solution_dsa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -476,6 +477,9 @@
                     "}"
         )
 
+        // Has to come before the loop, which may throw partway when a solution is missing.
+        logPairingMismatch()
+
         // Walks the title indices and reads the solution at the same index. Extra solutions would
         // be dropped, and a missing one would throw ArrayIndexOutOfBoundsException.
         for (i in problem_title.indices){
@@ -488,6 +492,27 @@
     }
 
     /**
+     * Logs how titles and solutions line up when their counts differ, and nothing otherwise. Every
+     * index is listed, not just the unmatched tail, because an entry left out in the middle shifts
+     * all later pairs. It only reports; the arrays and the pairing are left alone.
+     */
+    private fun logPairingMismatch(){
+        if (problem_title.size == problem_sol.size) return
+
+        val tag = "Binary_st_sol"
+        Log.e(tag, "Card data mismatch: ${problem_title.size} titles, ${problem_sol.size} solutions")
+
+        for (i in 0 until maxOf(problem_title.size, problem_sol.size)){
+            val title = problem_title.getOrNull(i)?.trim() ?: "(no title)"
+            // The opening of a program is enough to recognise it; line breaks are flattened so
+            // each pair stays on one log line.
+            val solution = problem_sol.getOrNull(i)?.take(60)?.replace("\n", " ")
+                ?: "(no solution)"
+            Log.e(tag, "$i: $title | $solution")
+        }
+    }
+
+    /**
      * The item is never inspected. The up arrow, or any other item, finishes this activity, and
      * returning true tells the framework the selection was handled.
      */
